In the theme mode dialog, the facts about each mode are scattered. The numbers 0, 1 and 2 are written out separately where a row is tapped, where an icon is highlighted and where the dark colours are chosen, and each mode also has its own field, click registration and clearing line. A mistake in any one spot leaves a row that selects one mode and highlights another. Please restructure the dialog so that each mode's value, row and icon are tied together in one place. Taps, highlighting, confirm, cancel and the chosen colours must all behave exactly as they do now.

The dialog offers three modes, and what it knows about them is spread over several methods. There are three icon fields, lightIcon, darkIcon and systemIcon. clearSelection names all three, and refreshSelection names them again in a switch. createContentView registers the three rows and looks up the three icons in separate groups, and onClick maps three row ids to three numbers.

Nothing links these pieces except the reader's attention. The fact that themeDark means 2 stands in onClick, the fact that 2 means darkIcon stands in the switch, and the fact that darkIcon is the view themeDarkIcon stands in createContentView. If one of them is wrong, the code still compiles, and the user taps one row and sees a different icon light up, or sees two icons lit because one was left out of clearSelection.

The pairing I want to make explicit is small: a stored value, the id of the row that selects it, and the icon that shows it. I put those three into a private nested class, ModeOption, and keep one array of them. Painting becomes a loop that selects an icon exactly when its mode equals selectedMode, and handling a tap becomes a search for the option whose rowId matches the tapped view.

An enum with the row id and icon id as constants is the obvious alternative. I decide against it for two reasons. The icon is a view that belongs to one inflated layout, so the enum could hold only its id and the dialog would still need a second structure for the views. An enum would also read the ids from ResourceIds2 once, when it is initialised, whereas the present lines read them when they are used. I do not want to depend on how those ids are assigned.

Where the array is filled matters as well. The present icon fields have no initialisers and receive their values inside createContentView. I treat options the same way: declared without a value, assigned once the layout is inflated and before refreshSelection runs. When the base class calls createContentView is something I would still have to check, but this way I need not rely on it. A field initialiser that created an empty list would introduce a new dependency on construction order.

A small helper, createOption, registers this dialog as the click listener on the row and finds the icon in the same step. With that, an option cannot exist without its row being tappable. The confirm and cancel buttons are not modes, so their two registrations stay as plain lines beside the array.

The numbers get names too: MODE_SYSTEM is 0, MODE_LIGHT is 1 and MODE_DARK is 2. They are private, because nothing outside needs them for this purpose, and their values must not move. The mode probably goes into saved settings as that same number, so renumbering could change what an existing user's choice means. I write them as constants instead of deriving them from array positions, so the order of the options carries no meaning.

The colour decision is one long conditional expression inside the confirm branch, mixing the literals 0 and 2 with the night mode mask test. I move it into usesDarkColors, which asks the configuration when the mode is MODE_SYSTEM and otherwise returns whether the mode is MODE_DARK. It still has to be asked at the moment of confirming. Computing it when the options are built would be tempting, but it would freeze the system's night state at an earlier moment than today.

Take a tap on the dark row while selectedMode is 1. Today the chain passes the themeLight test, matches themeDark, sets selectedMode to 2, falls out to refreshSelection, clears all three icons and then selects darkIcon. With the new lines neither button id matches, the loop reaches the option holding themeDark, selectedMode becomes 2, and the repaint calls setSelected with false on the light and system icons and true on the dark one. The end state is the same.

Now take a mode outside the range, say 5, held in selectedMode. Today the icons are cleared and the switch has no case for it, so nothing is highlighted. In the loop, 5 equals none of the three option modes, so every icon receives false and again nothing is highlighted. I keep the comment about this, since it is a deliberate property that a lookup by array index would have turned into an exception.

The one difference in painting is the intermediate step. Today every icon first receives false, and the chosen one then receives true. Afterwards each icon receives a single call with its final value. Tapping the row that is already selected therefore no longer switches its icon off and on again. I expect no visible effect from that, because both versions finish before the next frame is drawn.

The tap handler also has to keep ignoring views it does not know. At present the last else returns before the repaint. In the new form the confirm and cancel branches return by themselves, and the loop repaints only after a match, so an unfamiliar id runs through it without touching selectedMode or the icons. Testing the buttons before the rows instead of after them makes no difference as long as the view ids are distinct, which they need to be for findViewById to work here anyway.

For callers nothing moves. The settings screen constructs the dialog with a context and a lambda that receives the mode's text, then shows it, and the constructor and ModeListener keep their shape. The check that unchanged modes do nothing on confirm stays where it is, and the class still implements View.OnClickListener, so its public face is the same. The header comment gains a sentence on how a mode is represented.

A test should pin the pairing itself: for each of the three rows, tap it and assert that exactly its own icon is selected and the other two are not. A second test should open the dialog with an out of range stored mode and expect no selected icon. For the colours I would confirm a change to mode 0 once with the configuration reporting night and once without, and expect the dark and light theme respectively, then confirm changes to modes 1 and 2 under both configurations and expect them to ignore it.

@@ -3,7 +3,8 @@
  * stored mode is read once in the constructor, and taps change selectedMode and repaint the three
  * icons. Confirm acts only when the mode changed: it stores the mode, tells the listener with a
  * string looked up from ThemeDefaults.colorIds, and applies the light or dark colours from the
- * registered ThemeManager.
+ * registered ThemeManager. Each mode is one ModeOption, built along with the view, which ties the
+ * stored value to its row and its icon.
  */
 package app.dialog;
 
@@ -29,10 +30,15 @@
 import skin.ThemeRegistry;
 
 public class ThemeModeDialog extends BaseDialog implements View.OnClickListener {
+    private static final int MODE_SYSTEM = 0;
+    private static final int MODE_LIGHT = 1;
+    private static final int MODE_DARK = 2;
+
     private final ModeListener listener;
-    private ColorImageView lightIcon;
-    private ColorImageView darkIcon;
-    private ColorImageView systemIcon;
+    /**
+     * One entry per mode on offer. Set in createContentView, since the icons come from the layout.
+     */
+    private ModeOption[] options;
     /**
      * Captured at construction; confirm compares against this copy rather than reading the setting
      * again.
@@ -48,25 +54,10 @@
 
     }
 
-    private void clearSelection() {
-        lightIcon.setSelected(false);
-        darkIcon.setSelected(false);
-        systemIcon.setSelected(false);
-    }
-
     private void refreshSelection() {
-        clearSelection();
         // Any value other than 0, 1 or 2 leaves all three icons cleared.
-        switch (selectedMode) {
-            case 0:
-                systemIcon.setSelected(true);
-                break;
-            case 1:
-                lightIcon.setSelected(true);
-                break;
-            case 2:
-                darkIcon.setSelected(true);
-                break;
+        for (ModeOption option : options) {
+            option.icon.setSelected(option.mode == selectedMode);
         }
     }
 
@@ -74,18 +65,30 @@
     protected View createContentView() {
         View view = LayoutInflater.from(context).inflate(ResourceIdsPrimary.dialogThemeMode, null);
 
-        view.findViewById(ResourceIds2.themeLight).setOnClickListener(this);
-        view.findViewById(ResourceIds2.themeDark).setOnClickListener(this);
-        view.findViewById(ResourceIds2.themeSystem).setOnClickListener(this);
+        options = new ModeOption[] {
+                createOption(view, MODE_LIGHT, ResourceIds2.themeLight, ResourceIds2.themeLightIcon),
+                createOption(view, MODE_DARK, ResourceIds2.themeDark, ResourceIds2.themeDarkIcon),
+                createOption(view, MODE_SYSTEM, ResourceIds2.themeSystem, ResourceIds2.themeSystemIcon)
+        };
         view.findViewById(ResourceIds2.confirmButton).setOnClickListener(this);
         view.findViewById(ResourceIds2.cancelButton).setOnClickListener(this);
 
-        lightIcon = (ColorImageView) view.findViewById(ResourceIds2.themeLightIcon);
-        darkIcon = (ColorImageView) view.findViewById(ResourceIds2.themeDarkIcon);
-        systemIcon = (ColorImageView) view.findViewById(ResourceIds2.themeSystemIcon);
-
         refreshSelection();
         return view;
+    }
+
+    private ModeOption createOption(View view, int mode, int rowId, int iconId) {
+        view.findViewById(rowId).setOnClickListener(this);
+        return new ModeOption(mode, rowId, (ColorImageView) view.findViewById(iconId));
+    }
+
+    private boolean usesDarkColors(int mode) {
+        // The system mode follows the night mode at the time of the call.
+        if (mode == MODE_SYSTEM) {
+            int uiMode = context.getResources().getConfiguration().uiMode;
+            return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        }
+        return mode == MODE_DARK;
     }
 
     @Override
@@ -96,13 +99,7 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == ResourceIds2.themeLight) {
-            selectedMode = 1;
-        } else if (id == ResourceIds2.themeDark) {
-            selectedMode = 2;
-        } else if (id == ResourceIds2.themeSystem) {
-            selectedMode = 0;
-        } else if (id == ResourceIds2.confirmButton) {
+        if (id == ResourceIds2.confirmButton) {
             // Confirming an unchanged mode stores nothing, skips the listener and does not reapply
             // the theme.
             if (originalMode != selectedMode) {
@@ -115,8 +112,7 @@
                 // ClassCastException.
                 ThemeManager themeManager = (ThemeManager) ThemeRegistry.getInstance().getThemeProvider();
                 ThemeColors colors;
-                // Mode 0 follows the system night mode
-                if (selectedMode == 0 ? (context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES : selectedMode == 2) {
+                if (usesDarkColors(selectedMode)) {
                     // Reached for mode 2, or for mode 0 while the configuration reports night
                     // mode; mode 1 always gets the light theme.
                     colors = themeManager.getDarkTheme();
@@ -131,11 +127,31 @@
         } else if (id == ResourceIds2.cancelButton) {
             dismiss();
             return;
-        } else {
-            return;
         }
-        // Reached only after one of the three mode taps.
-        refreshSelection();
+        // Neither button was tapped; a view that is no mode row either changes nothing.
+        for (ModeOption option : options) {
+            if (option.rowId == id) {
+                selectedMode = option.mode;
+                refreshSelection();
+                return;
+            }
+        }
+    }
+
+    /**
+     * A mode the user can pick: its stored value, the id of the row that selects it and the icon
+     * that shows it as selected.
+     */
+    private static final class ModeOption {
+        final int mode;
+        final int rowId;
+        final ColorImageView icon;
+
+        ModeOption(int mode, int rowId, ColorImageView icon) {
+            this.mode = mode;
+            this.rowId = rowId;
+            this.icon = icon;
+        }
     }
 
     public interface ModeListener {
